Code holding a Request has no direct way to ask for a header by name; it must walk the headers and compare names itself, where case and repeated headers are easily mishandled. Let callers get all values of a named header, ignoring case, in order.

The class comment describes Request as an immutable snapshot that can be turned back into a builder and printed. Nothing in that description covers the most common question about a request's headers: what was sent under a given name. A caller has to go through the headers object itself, and each one that loops over the pairs has to remember that HTTP header names are case-insensitive and may occur more than once. Printing is no substitute, since the comment says toString masks sensitive values.

I want a method on Request that takes a name and returns a list of values. Returning a single string would force a choice between first and last for a repeated header and silently drop the rest, whereas a list leaves that choice to the caller. Headers2 probably has some lookup of its own, but its matching rules would have to be checked first, so I iterate it and read the first and second members of Pair2, which keeps the rule in plain sight. The list is wrapped as unmodifiable, in keeping with the snapshot idea, so nobody takes it for a way to change the request.

Take a request carrying Accept: text/html followed by accept: application/json. Today a caller looping with a plain equals against "Accept" finds only text/html. With the new method, asking for "ACCEPT" gives text/html and then application/json. Asking the same request for "Range" gives an empty list, not null, so callers can loop over the result without a check. A null name matches nothing, because equalsIgnoreCase returns false for it, and also yields an empty list.

One thing needs saying in the comment: the values come back unmasked, even for headers that toString hides, because code asking for Authorization by name needs the real value. A caller that logs the result must take care of that itself. Tests should pin down the case-insensitive match, the order of repeated values, the empty result, the unmasked sensitive value and the refusal to modify the list. The method only reads, so existing callers, such as the one that takes a Request out of a list, are unaffected.

@@ -2,9 +2,14 @@
  * Immutable HTTP request snapshot taken from a HeaderSink builder: the constructor copies url,
  * method, body and tags and builds the headers, and toBuilder reverses that, giving a new builder
  * a headers builder made from this request's headers. toString prints method, url, headers with
- * sensitive values masked, and tags unless they are the empty set.
+ * sensitive values masked, and tags unless they are the empty set. headerValues looks up the
+ * values of one header by name.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Request {
 
@@ -42,6 +47,19 @@
         builder.tags = this.tags;
         builder.headers = this.headers.newBuilder();
         return builder;
+    }
+
+    // Read-only list of the values of every header with this name, ignoring case, in header order;
+    // empty when there is none. Sensitive values are returned unmasked, unlike in toString.
+    public final List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Object obj : this.headers) {
+            Pair2 pair2 = (Pair2) obj;
+            if (((String) pair2.first).equalsIgnoreCase(name)) {
+                values.add((String) pair2.second);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
